On the bill settlement screen, a coupon stays "valid" after the user edits the coupon code. Once one code has been checked successfully, its value and validity are kept even if the field is changed to an incomplete or different code. Settle then passes, and the command carries whatever text is now in the field, priced with the old coupon's value.

A query that finishes after the text has changed can also mark the new text as valid. The query also sends untrimmed text, while settle sends trimmed text.

The coupon value used at settle must always belong to exactly the code being submitted.

The coupon field has a text watcher. Its onTextChanged only clears and hides tvCardInfo, and its own comment says so: couponValue and isVouchersEffect keep the last query's values until a new query finishes. A new query starts only when the trimmed text is exactly 10 characters long. Any edit that leaves the field at a length other than 10 therefore keeps the old result. The user sees the info line disappear, but the screen still treats the coupon as valid.

isOK gates the coupon on isVouchersEffect alone, in the branch `cBox2.isChecked() && !isVouchersEffect`. At settle, paycardId1 or paycardId2 is read fresh from etCard's trimmed text. The validated value and the submitted code can drift apart, and nothing checks that they still match.

Here is an example. The amount is 50 and the user types a valid 10-character code. The query returns price 20, so couponValue becomes 20, isVouchersEffect becomes true, and with cash checked the cash field is set to "30.0". The user then deletes the last character. No query runs, and isVouchersEffect stays true with couponValue 20. With cash plus coupon, isOK sees 20 + 30 equal to 50 and passes. The command then carries the 9-character text as the coupon id and "20.0" as the coupon amount. With a coupon alone covering the bill, the same stale flag lets a truncated code through.

There is a second, quieter path. QueryTask.onPostExecute applies its result to whatever is in the field when it returns. Suppose the user dismisses the cancellable progress dialog and types another code before the reply arrives. The reply for the old code then sets couponValue and isVouchersEffect for text it never checked. The watcher also queries with the untrimmed text while testing the trimmed length, so " ABCDEFGHIJ" is queried with its leading space. Settle, meanwhile, submits "ABCDEFGHIJ".

The fix I want ties the coupon result to a specific code. I will add a field, validCouponCode, that holds the trimmed code the current couponValue and isVouchersEffect belong to. It is null whenever no such code exists. Every text change in etCard resets couponValue to 0, isVouchersEffect to false and validCouponCode to null, unconditionally and before the visibility check that clears the info line. onTextChanged runs before afterTextChanged. For a 10-character result, the reset therefore happens first and the fresh query starts right after it.

The watcher will compute the trimmed text once and use it for both the length test and the query. QueryTask will receive the same code through a constructor and keep it in a final field. The command built in doInBackground does not change shape, because execute still gets a single string. createCmd still receives params exactly as before, and only the leading or trailing whitespace disappears from the queried code.

In onPostExecute, the progress dialog is always dismissed. Then the task compares its code with the field's current trimmed text. If they differ, it returns without touching any state and without hiding the keyboard, since the user is probably in the middle of typing. The watcher has already cleared the old state, and a newer query may still be on its way. If they match, the existing reset runs, now also clearing validCouponCode. On result 0, validCouponCode is set to the task's code next to `isVouchersEffect = true`.

For the gate, I prefer a small helper, isCouponCurrent, over sprinkling string comparisons. It returns true only when isVouchersEffect is set, validCouponCode is non-null, and it equals the trimmed field text. isOK uses it in place of the bare flag. Given the reset in the watcher, the equality check should always hold when the flag is true. I keep it anyway, because it makes the invariant explicit at the one place that decides whether a coupon is accepted. The branch's messages stay as they are: "无效的卡券" when the field has text and "请输入您的卡券" when it is empty.

At settle, the coupon ids come from validCouponCode rather than a new read of etCard. Once isOK has passed with the coupon box checked, that value is by construction the trimmed field text. Using it makes clear that what is submitted is exactly what was validated. When the coupon box is unchecked, those branches are not taken, so a null validCouponCode never reaches the command.

I considered a smaller alternative: keep the state and have isOK compare the field text against the last queried code. That would leave couponValue and the card info out of step with the field between edits, and it would not stop a late reply from overwriting newer state. Another option is to cancel the running task on each change. That does not help once the result has already been delivered, and comparing codes in onPostExecute covers the late-reply case directly. Resetting on change plus a code check on arrival handles both.

Here is the earlier example under the new lines. Deleting the last character resets couponValue to 0 and isVouchersEffect to false. With cash checked, isOK's cash check sees 0 + 30 < 50 and shows "现金的数目不对哦!", and settle is blocked. With the coupon alone, it shows "无效的卡券". If the user restores the full code, a new query runs and the field is validated again. In a second example, the user types " ABCDEFGHIJ" with a valid code after the space. The old code queries with the space, while the new code queries "ABCDEFGHIJ", and a good reply sets validCouponCode to that same string, which is then submitted.

Some things stay the same. The cash field is not reverted when the coupon is invalidated, so the user still sees the previously derived cash. That matches the existing behaviour after a failed query, and isOK's amount checks catch the mismatch. The price > amount branch that unchecks cash and card is unchanged. onCheckedChanged's mutual exclusion and the member-card paths do not touch validCouponCode.

The comments on isVouchersEffect, couponValue, the watcher registration in init, and the watcher's two callbacks currently describe the old behaviour. I will correct them, because several of them state the exact opposite of what the code will do.

A test should pin down several cases. After a result 0 for a 10-character code, shortening the field makes isOK fail for the coupon-only mode, and for cash plus coupon it yields the cash-mismatch toast. A QueryTask whose code no longer matches the field leaves couponValue at 0 and isVouchersEffect false. A code typed with surrounding spaces is queried and submitted without them. The existing launches with card-and-cash and voucher-and-cash extras must still start and preselect their boxes as before, since init's flow is untouched apart from a comment.

@@ -94,10 +94,16 @@
 	private double cash = 0.00;
 
 	/**
-	 * Reset to false whenever a query result arrives and set true only when the query returns
-	 * result 0.
+	 * Reset to false whenever the coupon text changes or a query result for the current text
+	 * arrives, and set true only when that query returns result 0.
 	 */
 	private boolean isVouchersEffect = false; // 判断代金券是否有效
+
+	/**
+	 * The trimmed coupon code that couponValue and isVouchersEffect belong to; null until a query
+	 * for the text now in the field returns result 0.
+	 */
+	private String validCouponCode = null;
 
 	private final int msg_1 = 1;
 
@@ -118,8 +124,8 @@
 	};
 
 	/**
-	 * Stays 0 after an invalid or failed query, because each query result resets it before
-	 * applying a new price.
+	 * Stays 0 after an invalid or failed query and while a changed code waits for its query,
+	 * because each text change and each query result resets it before applying a new price.
 	 */
 	private double couponValue = 0.00;// 代金券净值
 
@@ -172,7 +178,8 @@
 		cBox1.setOnCheckedChangeListener(this);
 		cBox2.setOnCheckedChangeListener(this);
 		cBox3.setOnCheckedChangeListener(this);
-		// This watcher starts a coupon query whenever the field holds exactly 10 characters.
+		// This watcher drops the previous coupon result on every change and starts a coupon query
+		// whenever the trimmed field holds exactly 10 characters.
 		etCard.addTextChangedListener(new MyTextWatcher(etCard));
 		etCash.addTextChangedListener(new TextWatcher() {
 
@@ -274,6 +281,16 @@
 		} else if (tmp == t2) {
 			cBox3.setChecked(false);
 		}
+	}
+
+	/**
+	 * 描述：代金券已查询有效，且仍是输入框中的卡券
+	 * 
+	 */
+	private boolean isCouponCurrent() {
+		// The stored result counts only for the exact code it was queried with.
+		return isVouchersEffect && validCouponCode != null
+				&& validCouponCode.equals(etCard.getText().toString().trim());
 	}
 
 	/**
@@ -329,7 +346,7 @@
 
 		// The first matching branch of this chain decides the outcome, so the order of the checks
 		// matters.
-		if (cBox2.isChecked() && !isVouchersEffect) { // 选了代金券，但代金券无效
+		if (cBox2.isChecked() && !isCouponCurrent()) { // 选了代金券，但代金券无效
 			if (!"".equals(etCard.getText().toString())) {
 				showToast("无效的卡券");
 			} else {
@@ -471,9 +488,10 @@
 				if (cBox3.isChecked() && cBox2.isChecked()) { // 手机券+二维码
 					paycardId1 = strPayCard;// 用户代付使用的卡号
 					paypwd1 = strPayPwd;// 用户代付使用的密码
-					paycardId2 = etCard.getText().toString().trim();// 司机终端电子券ID
+					// isOK has checked that this is the code now in the field.
+					paycardId2 = validCouponCode;// 司机终端电子券ID
 				} else if (cBox2.isChecked() && (!cBox3.isChecked())) {// 仅仅使用手机券
-					paycardId1 = etCard.getText().toString().trim();// 司机终端电子券ID
+					paycardId1 = validCouponCode;// 司机终端电子券ID
 				} else if ((!cBox2.isChecked()) && (cBox3.isChecked())) {// 仅仅使用二维码
 					paycardId1 = strPayCard;
 					paypwd1 = strPayPwd;
@@ -586,10 +604,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The query gets the untrimmed text, while the length test uses the trimmed text.
-			if (editText.getText().toString().trim().length() == 10) {
-				QueryTask qt = new QueryTask();
-				qt.execute(editText.getText().toString());
+			// The query gets the same trimmed text that the length test uses and that settle
+			// sends, so its result can be matched against the field when it arrives.
+			String code = editText.getText().toString().trim();
+			if (code.length() == 10) {
+				QueryTask qt = new QueryTask(code);
+				qt.execute(code);
 			}
 		}
 
@@ -601,8 +621,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the displayed info is cleared; couponValue and isVouchersEffect keep the last
-			// query's values until a new query finishes.
+			// Any change makes the last query's result belong to another code, so the shown info,
+			// the value and the validity are all dropped until a query for the new text finishes.
+			couponValue = 0.00;
+			isVouchersEffect = false;
+			validCouponCode = null;
 			if (tvCardInfo.getVisibility() == View.VISIBLE) {// 可见
 				tvCardInfo.setText("");
 				tvCardInfo.setVisibility(View.GONE);
@@ -617,6 +640,16 @@
 
 	class QueryTask extends AsyncTask<String, String, CouponInfo> {
 		ProgressDialog proDialog;
+
+		/**
+		 * The trimmed code this query checks; its result is applied only while the field still
+		 * holds it.
+		 */
+		final String code;
+
+		QueryTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() { // 在doInBackground(String... params)方法之前执行，用于准备显示进度对话框
@@ -655,9 +688,15 @@
 		protected void onPostExecute(CouponInfo result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
+			// The text changed while this query ran; the watcher has already dropped the old
+			// state and a newer query may follow, so this result is not applied.
+			if (!code.equals(etCard.getText().toString().trim())) {
+				return;
+			}
 			hiddenSoftInput();
 			couponValue = 0.00;// 复位
 			isVouchersEffect = false;
+			validCouponCode = null;
 			if (result == null) {
 				cardError();
 			} else if (result.getResult() == 0) {
@@ -679,6 +718,7 @@
 					}
 				}
 				isVouchersEffect = true;
+				validCouponCode = code;
 			} else if (1 == result.getResult()) {// 卡券错误
 				cardError();
 			}
